The reply user lookup always prefers cached data. Once a screen name is in the memory map or the account's profile cache file, the lookup returns that copy and never asks the API, so a caller has no way to obtain a renamed or otherwise updated profile. Let a caller optionally ask for a fresh profile from the API, even when a cached one exists. If that request yields no user, because it fails or comes back empty, the caller should still get the cached user when there is one. Calls that don't ask for this must behave exactly as they do today.

loadUserFromAPIAsync looks in DBCache.sUserCacheByScreenName first, then calls RendererDelegate.loadProfileCacheFile, and only then gets a Twitter instance and calls showUser. Either cache hit returns from the function on the spot. That is the right default for a lookup that probably runs while a timeline is being drawn, because it keeps network use low. The cost is that a cached profile can win indefinitely: these lines contain no age check, and no argument lets the caller say that the cached copy is not good enough.

The need is therefore for a choice that the caller makes, not for a new default. I add a Boolean parameter, forceReload, at the end of the parameter list with a default of false. The renderer calls this function with four positional arguments, screen name, activity, account id and logger, and that call keeps compiling and takes the same path as before. Putting the parameter last matters for exactly that reason.

An expiry time on cached entries is the obvious alternative, but I decide against it. The code here receives a User from each cache and no timestamp with it, so expiry would need extra stored data or knowledge of the cache file's age. It would also change what the existing call gets, and it would spend API requests that nobody asked for. Having the caller remove the cached entry before the lookup is worse still, because a failed request would then leave nothing to display.

That last point shapes the failure handling. Today both catch branches log the error and give null, which is reasonable because the API is reached only after both caches have missed. With a forced reload this no longer holds: the caches have been skipped, so a good profile may be sitting in one of them when showUser throws a TwitterException. Returning null there would make a refresh attempt lose information that an ordinary lookup would have supplied. So I keep the result of the try expression in loadedUser, and when it is null under forceReload, I read the caches after all.

Because the two cache tiers are now needed at two points, before the request in the default case and after it in the forced case, I move them into a private loadUserFromCache. It keeps the present order, the present debug message on a memory hit, and the step that puts a file hit into memory. I declare it suspend so that it can call loadProfileCacheFile in the same kind of context as the current code does. In any single lookup the helper runs at most once, since the two conditions on forceReload exclude each other.

Take the screen name sample_user, with a cached User whose followers count is 100 while the server now has 250. Under the present lines the lookup returns the User with 100 and sends no request. With the default argument the new code gives the same answer. With forceReload set to true, showUser is called and the User with 250 comes back. If that call throws a TwitterException instead, the error is logged as now and the User with 100 is returned. If neither cache knows the name, the result of a failed reload is still null.

An empty answer deserves the same treatment as an exception. When showUser returns null, a forced reload also falls back to the caches, since the caller is equally left without a user. One consequence is that the caller cannot tell a fresh User from a fallback one by the return value alone. I accept that, because the return type stays User? and the header comment now states the rule. That comment also needs correcting where it says that a caught error makes the whole lookup return null.

Tests should pin down four cases: a default call with a memory hit makes no request; a forced call with the same hit returns the API's User; a forced call whose request throws returns the cached User; and a forced call with both caches empty returns null after a failure. A successful forced call should also be followed by a default call that returns the new User, because the header says a non-null API result goes into memory and the cache file.

@@ -3,7 +3,11 @@
  * DBCache in-memory map, then the account's profile cache file, then the showUser API call. A hit
  * in a slower tier also fills the faster ones. A file hit is put into memory. A non-null API
  * result is saved as raw JSON to the cache file and put into memory. If the API path throws either
- * of the two caught exception types, the error is logged and the lookup returns null.
+ * of the two caught exception types, the error is logged and the API tier yields null.
+ *
+ * With forceReload the API call comes first, and a non-null result replaces what both caches hold.
+ * The caches are then read only as a fallback, when the API tier yields no user. The lookup returns
+ * null when no tier has the user.
  */
 package com.fennoria.timeline_renderer_impl
 
@@ -27,24 +31,17 @@
         activity: Activity,
         accountId: AccountId,
         logger: MyLogger,
+        forceReload: Boolean = false,
     ): User? {
         val userCacheByScreenName = DBCache.sUserCacheByScreenName
-        // A memory hit returns at once, with no disk or network access.
-        userCacheByScreenName[replyToScreenName]?.let {
-            logger.dd("memory cache loaded[${replyToScreenName}]")
-            return it
-        }
-
-        // キャッシュを読み込む → 取得成功ならメモリキャッシュに登録、結果を返す
-        val cachedUser = RendererDelegate.loadProfileCacheFile(activity, accountId, replyToScreenName)
-        if (cachedUser != null) {
-            userCacheByScreenName.put(replyToScreenName, cachedUser)
-            return cachedUser
+        // 強制リロードでなければキャッシュを優先する
+        if (!forceReload) {
+            loadUserFromCache(replyToScreenName, activity, accountId, logger)?.let { return it }
         }
 
         // API リクエスト
         val twitter = Twitter4JUtil.getTwitterInstance(accountId)
-        return try {
+        val loadedUser: User? = try {
             Stats.useNetworkConnection {
                 val result = twitter.showUser(replyToScreenName.rawValue)
                 if (result != null) {
@@ -68,5 +65,33 @@
             logger.e(e)
             null
         }
+
+        // 強制リロードで取得できなかった場合は、キャッシュ済みのユーザーを返す
+        return if (loadedUser == null && forceReload) {
+            loadUserFromCache(replyToScreenName, activity, accountId, logger)
+        } else {
+            loadedUser
+        }
+    }
+
+    private suspend fun loadUserFromCache(
+        replyToScreenName: ScreenName,
+        activity: Activity,
+        accountId: AccountId,
+        logger: MyLogger,
+    ): User? {
+        val userCacheByScreenName = DBCache.sUserCacheByScreenName
+        // A memory hit returns at once, with no disk access.
+        userCacheByScreenName[replyToScreenName]?.let {
+            logger.dd("memory cache loaded[${replyToScreenName}]")
+            return it
+        }
+
+        // キャッシュを読み込む → 取得成功ならメモリキャッシュに登録、結果を返す
+        val cachedUser = RendererDelegate.loadProfileCacheFile(activity, accountId, replyToScreenName)
+        if (cachedUser != null) {
+            userCacheByScreenName.put(replyToScreenName, cachedUser)
+        }
+        return cachedUser
     }
 }
